The core service can tell a module to suspend or recover, or pass it a hardware report, but it cannot find out when the module has finished with that. A request sent straight after a recovery may reach the module while it is still recovering. The service needs a way to wait, for a time it chooses, until the module is through with everything sent so far. It should learn whether that was confirmed, and get a RemoteException if the module dies. Existing calls must behave as now, and modules that cannot confirm must count as unconfirmed.

The contract has two kinds of call. onSendRequest blocks until the module's implementation returns, and the class comment says it is the only one that waits for an answer. The rest go out with FLAG_ONEWAY and a null reply parcel, as the proxy's onSuspend shows. For those, the caller gets control back as soon as the binder driver has accepted the transaction, long before the module has necessarily run anything.

That is fine for throughput but leaves a gap in ordering. Binder runs one-way calls to the same binder object one after another in the order they were sent. A blocking call does not join that queue: it goes to any free binder thread in the module's process. So a request issued right after onRecovery can run beside the recovery, or even before it starts. Nothing in the present interface lets the service close that window, and the comments do not warn about it.

Take a concrete sequence. The service calls onRecovery() and then onSendRequest(3, "r1", "{}", ""). Today the first call returns at once, and if the module needs 200 ms to recover, the request may run in the middle of that. The module then probably answers false, or works with state that is not ready. With the new call in between, awaitDelivered(500), the service is held until the recovery has returned, gets true, and only then sends the request.

The simplest idea is to make onSuspend and onRecovery blocking. I reject it because it changes what current callers get: a slow module would hold up the service on every suspend, with no limit. It would also break order, since a blocking suspend could overtake a recovery or a hardware report still waiting in the one-way queue. A variant of each call that waits has the same ordering flaw and doubles the interface.

What I want is a marker that travels in the same queue as the calls it is meant to confirm. So awaitDelivered is itself sent one-way, under a new code, and carries a small binder called DeliveryAck. When the stub gets to that transaction, every earlier one-way call on this binder has already finished, because they run one at a time. The stub then has nothing to do but send an acknowledgement back to the binder it was given. One method thereby covers suspends, recoveries and reports alike.

The new code is FIRST_CALL_TRANSACTION + 4, the next free number after onSuspend. The existing codes and their parcels stay as they are, so nothing already spoken between the two processes changes. A module built with the earlier stub does not know the number; it falls through to the default branch and never acknowledges. The service then waits out its timeout and gets false, which is honest: the suspend or recovery itself was still delivered, only the confirmation is missing.

The timeout is a parameter because only the caller knows how long it can afford to stand still. Suppose the service sends onHWReport(7, "h1", "x") and the module takes 800 ms over it. With awaitDelivered(500) the latch runs out first and the result is false. The acknowledgement turns up later and counts down a latch that nobody reads any more, which is harmless. With awaitDelivered(1000) the same report gives true after roughly 800 ms.

False therefore means not confirmed in time, and not that anything failed. The comment on the interface method has to say that plainly, or someone will resend a report that was merely slow. It also has to say that true only means the calls are over. If a module's onSuspend throws a runtime exception, Binder logs it on the module side, since a one-way call has nowhere to report it, and the marker that follows is still acknowledged.

A dead module deserves a separate outcome. The comment on onSendRequest already promises that a dead process surfaces as RemoteException, and the new call should fit that. If the process is gone beforehand, linkToDeath throws. If it dies during the wait, the DeliveryAck is also the death recipient, so the latch opens at once and the method throws DeadObjectException, without using up the timeout. The link is dropped in a finally block, so repeated waits do not pile up recipients on a long-lived binder.

The two ways of opening the latch have to be told apart, hence the volatile mAcked flag, set before the count-down. If the acknowledgement and the death notice arrive nearly together, the result may be either true or the exception. I accept that, because the next call to the module fails in both cases. An interrupt during the wait gives false and restores the thread's interrupt status, so the method needs no checked exception beyond RemoteException.

In the same process there is no queue at all. The caller holds the module's own Stub object, and onSuspend is then an ordinary method call that has returned by the time awaitDelivered is reached. The stub's version can therefore return true straight away. Placing this body in Stub also matters for compatibility: ModuleCallbackApi extends Stub and implements only the four existing callbacks, so it goes on compiling and gains the acknowledgement without any work. The service, which keeps an IModuleCallback, simply has one more method to use.

One situation cannot be rescued. If the module, inside onRecovery, makes a blocking call into the service and the service calls awaitDelivered while handling it, each side waits for the other until the time is up. The marker sits behind the very callback that is waiting. The timeout turns this into a false rather than a hang, which is one more reason not to offer an unlimited wait. The acknowledgement also needs a free binder thread in the service, so waiting on many of them at once is unwise.

Several comments need attention. The header should explain that the fifth code reaches no module code, the class comment can no longer say only that onSendRequest waits, and the one on onHWReport should point to the way of learning that a report is through. The comment on onSendRequest should state that a request does not queue behind one-way calls, since that is the trap this work is about.

Tests need two processes, because within one the stub short-circuits. I would pin down that a module whose onRecovery sleeps has finished by the time awaitDelivered returns true; that a timeout shorter than the sleep gives false and leaves the recovery running; that killing the module during the wait throws well before the timeout; and that a stub which does not answer the new code gives false while its onSuspend still runs. An in-process check that the stub returns true at once completes the set.

@@ -3,36 +3,58 @@
  * them between processes. Stub.asInterface gives the caller either the module's own Stub subclass,
  * when the binder lives in the same process, or a Proxy. The Proxy writes the interface token and
  * the arguments into a Parcel and transacts under a fixed code. Stub.onTransact checks the token,
- * reads the arguments back in the same order and calls the matching abstract method.
+ * reads the arguments back in the same order and calls the matching abstract method. A fifth code,
+ * awaitDelivered, reaches no module code: the Stub answers it by acknowledging to the DeliveryAck
+ * binder that the Proxy sends along.
  */
 package com.qualefen.coreservice;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binder contract through which the core service drives the active module: it hands it requests
  * (the module answers whether it takes them), reports hardware events, and suspends or recovers
- * it. Only onSendRequest waits for an answer.
+ * it. Of these calls only onSendRequest waits for an answer; the others are sent one-way, and
+ * awaitDelivered waits for a limited time until the module is through with those already sent.
  */
 public interface IModuleCallback extends IInterface {
     /**
      * Blocks until the module's implementation returns; a failed transaction, such as one to a
-     * dead process, surfaces as RemoteException instead of a result.
+     * dead process, surfaces as RemoteException instead of a result. A request does not queue
+     * behind one-way calls, so it may run while an earlier onRecovery or onSuspend is still
+     * pending; call awaitDelivered in between where that matters.
      */
     boolean onSendRequest(int reqType, String reqID, String reqParam, String extra) throws RemoteException;
 
     /**
-     * Sent one-way, so the caller returns without learning whether the report was handled.
+     * Sent one-way, so the caller returns without learning whether the report was handled;
+     * awaitDelivered tells when the module is through with it.
      */
     void onHWReport(int reportType, String reportID, String reportData) throws RemoteException;
 
     void onRecovery() throws RemoteException;
 
     void onSuspend() throws RemoteException;
+
+    /**
+     * Blocks until the module is through with every onHWReport, onRecovery and onSuspend sent to
+     * it before this call, or until timeoutMs milliseconds have passed.
+     *
+     * Returns true once the module has confirmed; this says that the earlier calls are over, not
+     * that they succeeded. Returns false when no confirmation came in time or the thread was
+     * interrupted; the earlier calls are then still delivered, so they must not be sent again. A
+     * module whose Stub does not know this call never confirms. If the module's process is dead
+     * or dies during the wait, a RemoteException is thrown.
+     */
+    boolean awaitDelivered(long timeoutMs) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IModuleCallback {
         /**
@@ -48,6 +70,7 @@
         static final int TRANSACTION_onHWReport = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onRecovery = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onSuspend = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_awaitDelivered = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
          * Attaching the descriptor lets queryLocalInterface find this object, so asInterface in
@@ -72,6 +95,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean awaitDelivered(long timeoutMs) throws RemoteException {
+            // Only callers in the same process get here. Their calls are plain method calls, so
+            // the earlier ones have already returned.
+            return true;
         }
 
         @Override
@@ -104,6 +134,12 @@
                 case TRANSACTION_onSuspend:
                     data.enforceInterface(DESCRIPTOR);
                     onSuspend();
+                    return true;
+                case TRANSACTION_awaitDelivered:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way calls run one at a time in send order, so all earlier ones are over
+                    // when this one is reached.
+                    DeliveryAck.send(data.readStrongBinder());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -182,6 +218,87 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean awaitDelivered(long timeoutMs) throws RemoteException {
+                DeliveryAck ack = new DeliveryAck();
+                // Linked first, so that a module dying before it answers ends the wait at once.
+                mRemote.linkToDeath(ack, 0);
+                try {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStrongBinder(ack);
+                        // Must be one-way: a blocking call would overtake the calls it is meant
+                        // to wait for.
+                        mRemote.transact(TRANSACTION_awaitDelivered, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return ack.await(timeoutMs);
+                } finally {
+                    mRemote.unlinkToDeath(ack, 0);
+                }
+            }
+        }
+
+        /**
+         * Caller's end of a single awaitDelivered call. The module's Stub transacts on it to
+         * confirm, and the death of the module's process releases the waiting thread as well.
+         */
+        private static class DeliveryAck extends Binder implements IBinder.DeathRecipient {
+            private static final String ACK_DESCRIPTOR = DESCRIPTOR + ".Ack";
+            static final int TRANSACTION_onDelivered = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final CountDownLatch mDone = new CountDownLatch(1);
+            /**
+             * Tells a confirmation from a death; set before the latch opens.
+             */
+            private volatile boolean mAcked;
+
+            /**
+             * Runs on the module side, where ack is the remote end of the caller's object.
+             */
+            static void send(IBinder ack) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ACK_DESCRIPTOR);
+                    ack.transact(TRANSACTION_onDelivered, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            boolean await(long timeoutMs) throws RemoteException {
+                try {
+                    if (!mDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (!mAcked) {
+                    throw new DeadObjectException();
+                }
+                return true;
+            }
+
+            @Override
+            public void binderDied() {
+                mDone.countDown();
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_onDelivered) {
+                    data.enforceInterface(ACK_DESCRIPTOR);
+                    mAcked = true;
+                    mDone.countDown();
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
